The gallery pager's counter logic is spread across two copies of the same check and update, one for the starting page and one for page changes. The page listener also carries two empty callbacks that do nothing. Keeping both copies in step invites drift. The counter should be driven from a single place, with exactly the same visible behaviour as today.

Today `showPhotoGalleryList` sets the pager to `photoPosition`, then installs an anonymous `ViewPager.OnPageChangeListener`. Its `onPageSelected` checks `isCounterEnable()` and calls `topBar.setPositionValue(position, photoGalleryItems.size())`. Right after the listener, the same guard and the same call appear again for the starting page, this time with `photoPosition`. That second copy exists because the listener is attached after `setCurrentItem` and so never hears about the initial jump. The listener also implements `onPageScrolled` and `onPageScrollStateChanged` with empty bodies only because the interface requires them. Together that is about twenty lines of boilerplate around two lines of real logic. The duplicated guard is the real risk: if the counter format or the enabling rule changes, someone has to remember both places.

I want one private method, right next to `isCounterEnable()`, that takes a zero-based position and pushes it with the total count to the top bar when the counter is enabled. Both the listener and the initial call then reduce to one call each. For the listener I switch to `ViewPager.SimpleOnPageChangeListener`, the support library's no-op base class, so only `onPageSelected` needs overriding.

I considered moving the listener before `setCurrentItem` and dropping the explicit initial call, but that is fragile. Setting page 0 on a fresh pager probably does not fire `onPageSelected`, so the counter would stay empty whenever the gallery opens on the first item. I also considered keeping the listener in a variable and calling its `onPageSelected(photoPosition)` by hand. That reads as if the user had swiped, which is misleading. A plain helper names what actually happens.

Behaviour stays identical. Take five items opened at position 2 with a top bar and `withCounter` true. Today the top bar gets (2, 5) at creation and (3, 5) after one swipe forward, and the new code gives the same two calls in the same order. If `withCounter` is false, or `setTopBar` was never called, neither version calls `setPositionValue` at all, because the helper keeps the `isCounterEnable()` guard. The helper reads `photoGalleryItems`, which `onCreateView` assigns before `showPhotoGalleryList` runs, so the initial call sees the list just as before. The listener still goes in after `setCurrentItem`, so there is still no double update for the starting page. The comments above the listener and above the initial update stay accurate as written. `initTopBarButtons`, the sliding-menu ignored view and `onDestroyView` are untouched.

A test should cover three things. First, it pins the first `setPositionValue` call to the start position and the item count. Second, it pins a page change to the new zero-based index with the same count. Third, it confirms that no counter call is made when the fragment was created without a counter or without a top bar. An instrumented pager test with a mocked top bar would cover all three.

@@ -93,6 +93,15 @@
 		return topBar != null && withCounter;
 	}
 
+	/**
+	 * Shows the zero-based page index and the total item count in the counter, if it is enabled.
+	 */
+	private void updateCounter(int position) {
+		if (isCounterEnable()) {
+			topBar.setPositionValue(position, photoGalleryItems.size());
+		}
+	}
+
 	@Override
 	public void onDestroyView() {
 		// This undoes the addIgnoredView call in showPhotoGalleryList.
@@ -121,31 +130,16 @@
 		navigation.getSlidingMenu().addIgnoredView(viewPager);
 
 		// The listener is set after setCurrentItem, so it does not receive the initial jump.
-		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-			@Override
-			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-			}
-
+		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				if (isCounterEnable()) {
-					// The counter gets the zero-based page index and the total item count.
-					topBar.setPositionValue(position, photoGalleryItems.size());
-				}
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int state) {
-
+				updateCounter(position);
 			}
 		});
 
 		// This sets the initial counter value, since onPageSelected was not called for the
 		// starting page.
-		if (isCounterEnable()) {
-			topBar.setPositionValue(photoPosition, photoGalleryItems.size());
-		}
+		updateCounter(photoPosition);
 
 		initTopBarButtons();
 	}
